When a client logs on again through the same LogonBroker, the keep-alive schedule from the earlier logon carries on beside the new one. Keep-alives then go out more often than once a minute, and their failures add up faster, so the connections can drop sooner than intended. A failure left over from the earlier session can also count against the new one.

After each successful logon there should be a single one-minute schedule, starting at that logon, with a clean failure count. A tick that belongs to a stopped or replaced schedule should send nothing.

The cause sits in startKeepAliveTimer. It creates a Timer only when keepAliveTimer is null and then schedules another repeating TimerTask on whatever timer the field holds. handleResponse calls it on every LOGON reply, and the comment there already admits that a second successful logon adds a second repeating task. Nothing on that path cancels the first task, so each further logon adds one more stream of keep-alives for as long as that timer lives.

This is reachable in ordinary use. SignalPeer keeps one LogonBroker in a field and calls logon on it from a method that can be called again, so two logons through one broker need no odd setup. SignalExample creates its broker for the call, and a single logon per broker should behave for it as it does now.

The extra traffic is the smaller half of the harm. handleFailure treats a second keep-alive failure in a row as the end of the session: at 0 a failure only logs and the count becomes 1, and at 1 the session is dropped. That rule makes sense when failures come from one schedule and therefore lie about a minute apart. With two schedules, two neighbouring failures may be only seconds apart, and a short network gap that should be forgiven ends the session.

Take LOGON replies at 0 s and 90 s. Today the first task ticks at 60, 120, 180 and the second at 150, 210, 270, all on one timer. If the peer goes silent just before 120, the keep-alives of 120 and 150 both fail and the session goes after a gap of 30 seconds. With one schedule the first timer ticks at 60 and is cancelled at 90, and the new one ticks at 150 and 210. The two failures that end the session are then a full interval apart.

There is a second weakness in reusing the timer. A java.util.Timer whose task throws an unchecked exception loses its thread and behaves as if it were cancelled, while keepAliveTimer still points at it. The next schedule call throws IllegalStateException, the catch block prints it, and the new session runs without any keep-alive. So I want a fresh Timer for each LOGON reply, with the old one cancelled through stopKeepAliveTimer, which already cancels and clears the field.

I considered returning early when a timer already exists. That would prevent the doubling, but the new session would inherit the old phase, so its first keep-alive could come a second after logon, and a dead timer would never be replaced. I also considered stopping the timer when a logon is requested. I prefer the reply, because a request that fails or is never sent should not silence a session that is probably still alive.

Replacing a timer raises a threading question. Timer.cancel prevents later runs but lets a run that has started continue, and the reply handler probably runs on a different thread from the tick. The task therefore keeps its own timer in a final local and compares it with keepAliveTimer before it calls keepAlive; if the field holds another timer or null, it returns. For that comparison to be dependable, starting, stopping and the check all synchronize on the broker. startKeepAliveTimer calls stopKeepAliveTimer while holding the lock, which is fine because Java monitors are reentrant.

I keep the keepAlive call itself outside the lock. It goes on into socket and transaction code, and holding the broker's monitor across that could invite a deadlock, which would be worse than the problem at hand. The price is a tiny window: a tick that passes the check just before the timer is replaced may still send one keep-alive. That is a single stray message and not a repeating one, so I accept it.

The failure count needs one more reset. Its comment says it returns to 0 on a keep-alive reply or a new logon, but the old schedule keeps running until the LOGON reply comes, so one of its keep-alives can fail in between. The new session would then start at 1, and its first own failure would drop it. Setting retryCount to 0 in the LOGON case makes it start at 0, so the first failure only logs. A very late failure of an old keep-alive can still arrive after the reply, but alone it only raises the count to 1. The comments on the counter, the trace in handleFailure and the class header have to say the same.

A test should deliver two LOGON replies to one broker and pin down that only one keep-alive goes out per interval, the first a full interval after the second reply. A second case should put a keep-alive failure between logon and its reply and check that one later failure does not disconnect. A third should stop the timer and see no further ticks. The interval is a private constant of one minute, so such tests are slow unless the scheduling is driven in some other way, which still has to be worked out.

@@ -1,10 +1,12 @@
 /*
  * Runs a logon session over the primary client's socket. logon sends a type-1 request that carries
  * the login text. A LOGON reply sets loggedIn and starts a timer that sends a keep-alive every
- * minute. A LOGOUT reply disconnects both the primary and the secondary client. handleResponse and
+ * minute, in place of any timer left from an earlier logon. A LOGOUT reply disconnects both the
+ * primary and the secondary client. handleResponse and
  * handleFailure route replies and failures by matching the transaction's result code against
  * LOGON, KEEP_ALIVE or LOGOUT. The retry counter, the timer and loggedIn are shared between the
- * timer thread, which calls keepAlive, and those handlers.
+ * timer thread, which calls keepAlive, and those handlers. Starting and stopping the timer is
+ * synchronized on the broker.
  */
 package com.taldato.bailingvideo.engine.binstack.broker;
 
@@ -43,10 +45,14 @@
 	 */
 	public boolean loggedIn = false; // Logon state.
 	private LogonListener listener = null; // Logon status callback.
+	/**
+	 * It is the timer of the current session, or null when no keep-alive is scheduled. It is read
+	 * and written only while holding the lock on this broker.
+	 */
 	private Timer keepAliveTimer = null; // Timer for keep alive.
 	/**
 	 * It counts keep-alive failures since the last keep-alive reply and is reset to 0 by a
-	 * keep-alive reply or a new logon.
+	 * keep-alive reply, a new logon or the LOGON reply to it.
 	 */
 	private int retryCount = 0; // Record the retry count.
 
@@ -115,17 +121,27 @@
 	}
 
 	/**
-	 * start keep alive timer
-	 */
-	private void startKeepAliveTimer() {
+	 * Start the keep alive timer. Only one schedule exists at a time: a timer left from an earlier
+	 * logon is cancelled first, so each session begins with a full interval of its own.
+	 */
+	private synchronized void startKeepAliveTimer() {
+		// The old timer is not reused: it would keep its repeating task, and a timer whose thread
+		// has died accepts no new task.
+		stopKeepAliveTimer();
 		try {
-			// An existing timer is reused, and each call adds one more repeating task to it.
-			if (keepAliveTimer == null) {
-				keepAliveTimer = new Timer();
-			}
-			keepAliveTimer.schedule(new TimerTask() {
+			final Timer timer = new Timer();
+			keepAliveTimer = timer;
+			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
+					// Cancelling a timer does not end a tick that has already begun, so a tick
+					// whose timer was stopped or replaced gives up here.
+					synchronized (LogonBroker.this) {
+						if (keepAliveTimer != timer) {
+							return;
+						}
+					}
+					// The lock is not held while sending.
 					keepAlive();
 				}
 			}, KEEP_ALIVE_INTERVAL, KEEP_ALIVE_INTERVAL);
@@ -137,10 +153,10 @@
 	/**
 	 * Stop keep alive timer
 	 */
-	private void stopKeepAliveTimer() {
+	private synchronized void stopKeepAliveTimer() {
 		if (keepAliveTimer != null) {
-			// A cancelled Timer accepts no new tasks, so the field is cleared to make the next
-			// start create a fresh Timer.
+			// The field is cleared as well, so that a tick already under way can tell that its
+			// timer is no longer the current one.
 			keepAliveTimer.cancel();
 			keepAliveTimer = null;
 		}
@@ -193,7 +209,8 @@
 				// a second keep alive failure in a row drops both connections
 				BinLog.error(tag, "User is offline, try to logon again");
 				// Trace: at 0 the failure only logs and the count becomes 1; at 1 the session is
-				// dropped and the count becomes 2. A keep-alive reply in between resets it to 0.
+				// dropped and the count becomes 2. A keep-alive reply or a LOGON reply in between
+				// resets it to 0.
 				if (retryCount > 0) {
 					loggedIn = false;
 					stopKeepAliveTimer();
@@ -220,8 +237,9 @@
 		switch (getResultCode(t)) {
 		case LOGON:
 			loggedIn = true;
-			// Each LOGON reply calls this, so a second successful logon adds a second repeating
-			// keep-alive task.
+			// Failures counted while this logon was under way belong to the session it replaces.
+			retryCount = 0;
+			// Each LOGON reply calls this, and the new schedule takes the place of an earlier one.
 			startKeepAliveTimer();
 			if (listener != null) {
 				listener.onLogonSucceeded();
